The wait-gift order content form only checks that the pageData and initData strings are present, not that they hold a JSON object. Text such as null or an array goes into the map conversion as though it were form data. When either extra carries anything other than an object, the form should open with an empty map for it, just as when the extra is missing.

Both getEntityData and getInitData decide whether there is form data by asking one question: is the string in the bundle non-null? That says nothing about the content. Once the string exists, it is parsed into a JsonNode and the result goes straight to mJsonUtils.deepMap, whose return value is handed to the callback. The callback expects a Map<String, Object>, and only a JSON object has the named fields such a map needs. The parsed type is JsonNode, which can equally be an array, a number, a text value or JSON null, so the declared type does not protect the conversion.

The most plausible way to hit this is a sender that serialises an absent object. With Jackson that yields the four-character text null, which is a perfectly good non-null Java string. Take pageData equal to that text: today the condition is true, parsing probably yields a null node, and deepMap is asked to make a map from it. What comes back depends entirely on how deepMap treats a node without fields, which still has to be checked; the callback gets that result, or nothing if the conversion fails. With the new condition, isObject is false for that node, deepMap is never called, and the callback receives the empty HashMap. An initData of [] follows the same path: it reaches deepMap now, and gives an empty map afterwards.

I want the decision made on the parsed node, not on the string. Comparing the text with "null" or checking its first character would cover some inputs and miss others, such as a quoted string or leading whitespace. JsonNode.isObject answers exactly the question the map conversion depends on, and JsonNode is already the type in hand. Starting from an empty map and replacing it only when there is an object also leaves a single callback call at the end of each method, so a missing extra and an unusable one cannot drift apart. I keep the two methods parallel, as they are now, since each is short.

The node itself may also be null, because fromJSON could return that for text it cannot use, so the check covers it before isObject is called. If fromJSON throws on malformed text instead, that exception still leaves the method as it does today; I am not turning broken JSON into a silent success. An object payload, including {}, still goes through deepMap and gives the same result as before. The comments that describe only the missing-extra case need to mention the wider rule as well.

Tests should pin down, for each extra separately, that null, [] and a bare number produce exactly one onSuccess call with an empty map, and that a missing extra still does the same. A nested object such as {"a":{"b":1}} should still arrive as the converted map, so that the check is shown not to reject real form data.

@@ -2,7 +2,7 @@
  * Provides a form page for the wait-gift order content. The layout and script come from the
  * gift_for_waiting_order_content assets, and the entity and initial data come from the JSON
  * strings in the "pageData" and "initData" intent extras, each turned into a nested map. When an
- * extra is missing, the callback still receives an empty map.
+ * extra is missing, or its JSON is not an object, the callback still receives an empty map.
  */
 package phone.rest.elnolin.member.act.waitGift;
 
@@ -34,31 +34,33 @@
     @Override
     protected void getEntityData(OnFinishListener<Map<String, Object>> callBack) {
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras or no pageData string, the form gets an empty map instead of a failure.
+        // With no extras, no pageData string, or pageData that is not a JSON object, the form
+        // gets an empty map instead of a failure.
+        Map map = new HashMap<>();
         if (bundle != null && bundle.getString("pageData") != null) {
             String entityDataJson = bundle.getString("pageData");
             JsonNode data = mJsonUtils.fromJSON(entityDataJson, JsonNode.class);
-            Map map = mJsonUtils.deepMap(data);
-            callBack.onSuccess(map);
-        } else {
-            Map map = new HashMap<>();
-            callBack.onSuccess(map);
+            // Text such as "null" or "[]" parses, but has no fields to fill the form with.
+            if (data != null && data.isObject()) {
+                map = mJsonUtils.deepMap(data);
+            }
         }
+        callBack.onSuccess(map);
     }
 
     @Override
     protected void getInitData(OnFinishListener<Map<String, Object>> callBack) {
         Bundle bundle = this.getIntent().getExtras();
-        // The same rule applies to initData: a missing extra gives an empty map, and present JSON
-        // is converted into nested maps.
+        // The same rule applies to initData: a missing extra or JSON that is not an object gives
+        // an empty map, and a JSON object is converted into nested maps.
+        Map map = new HashMap<>();
         if (bundle != null && bundle.getString("initData") != null) {
             String initData = bundle.getString("initData");
             JsonNode data = mJsonUtils.fromJSON(initData, JsonNode.class);
-            Map map = mJsonUtils.deepMap(data);
-            callBack.onSuccess(map);
-        } else {
-            Map map = new HashMap<>();
-            callBack.onSuccess(map);
+            if (data != null && data.isObject()) {
+                map = mJsonUtils.deepMap(data);
+            }
         }
+        callBack.onSuccess(map);
     }
 }
